The two volume queries that take comma-separated input, the `sessiontypes` filter on a single volume and the `volumeids` form field, treat whitespace and stray commas as part of the names. `A, B` looks up a session type that starts with a space, and `v1,,v2` sends an empty volume ID to the session manager. Such requests can miss sessions that exist. Whitespace around an entry should not count, and blank entries should be ignored, even when nothing else was sent. Clean lists, their order and the handling of an absent parameter must stay as they are.

Both endpoints take a list as one string and cut it with a plain `split(",")`. In `getSessionInfoByVolume` each token goes straight to `CopyRulesManager.shortNameToFullName`, and in `getSessionsByVolume` the raw array goes to the session manager. Nothing between the request and those calls cleans a token, so whatever a client types next to a comma becomes part of a name. The comments beside the code even say so: the space in "A, B" stays part of the second name and of its lookup.

Take `sessiontypes` with the value `MMBasic, FC`. The present lines give the tokens `MMBasic` and ` FC`, the second with a leading space. The lookup is asked about ` FC`, probably finds no such short name and returns null, and the fallback then adds ` FC` unchanged. The session manager ends up filtering on a type name that most likely matches nothing. No error points at the cause; the answer is just narrower than the one asked for. With the new lines the tokens are `MMBasic` and `FC`, and both reach the lookup in the form that it expects.

The volume list has the same weakness and one more. `v1,,v2` becomes three entries with an empty string in the middle, and `v1, v2` becomes `v1` and ` v2`. An empty string is never a volume ID, and an ID with a space in front is not the ID the client meant. Under the new lines both inputs give exactly `v1` and `v2`.

The present handling of blanks is also uneven, which tells me that nobody relies on it as a rule. Java's `split` drops trailing empty strings, so `v1,v2,` already gives two entries, while `,v1,v2` gives three because a leading empty string is kept. Ignoring blank entries wherever they stand makes these cases agree, and it follows what already happens at the end of the list.

I want one private helper, `splitCommaSeparated`, used by both endpoints. Trimming inside each method would work, but then the rule for blanks would be written twice and could drift apart again. Splitting on a pattern such as `\s*,\s*` is tempting because it is short, but it leaves whitespace at the very start and end of the value and still gives an empty entry for `v1,,v2`. An explicit loop with `trim` and `isEmpty` covers all of these cases and is easy to read.

The helper touches only the outside of each entry. Full session type names are accepted as well as short ones, and a full name may well contain spaces, so whitespace inside an entry has to survive. It also keeps the order in which the entries were sent and does not remove duplicates. For a list that is already clean, such as `MMBasic` alone or `v1,v2`, the entries are the same as before, in the same order.

An absent parameter must stay distinct from an empty one. `getSessionInfoByVolume` passes a null list when `sessiontypes` is missing, and `getSessionsByVolume` passes a null array when `volumeids` is missing. I know that a caller passes null for the volume IDs and expects a result with the message key `IWNE9419E`, so I leave both null checks where they are and call the helper only inside them. The helper can then assume a value, and each endpoint goes on deciding what absence means.

One case does change in a way a client could notice. A parameter that is present but holds an empty string gives one empty entry today, because `split` on an empty string returns that string. With the new lines it gives no entries, so the session manager receives an empty list or array, not null. That is not a new kind of input for it, since a value of a single comma already produces an empty array today. It still has to be checked how the session manager treats an empty type filter, but an empty name was never a meaningful one to filter on.

The types at the boundary do not move. The session manager still receives an `ArrayList<String>` of types and a `String[]` of volume IDs, so the second endpoint converts the helper's list back into an array. The comments that describe untrimmed tokens and the three-entry result become false and need rewriting, and the Javadoc of both endpoints should state the rule, because it is part of what a client may send.

A test should pin down that `MMBasic, FC` gives the same answer as `MMBasic,FC` for a volume that belongs to a session, and that padding around a single type makes no difference. For the other endpoint, `v1, v2`, `v1,,v2` and `,v1,v2` should all give the same mapping as `v1,v2`. The null call should keep its present message key, and a full type name with inner spaces should still be recognised.

@@ -160,7 +160,8 @@
 
     /**
      * Returns the session mapping for one volume, optionally narrowed to the session types listed
-     * in the sessiontypes query parameter.
+     * in the sessiontypes query parameter. The types are separated by commas; whitespace around a
+     * type and blank entries are ignored.
      */
     @GET
     @Path("/volumes/{id}")
@@ -175,12 +176,11 @@
         // Without sessiontypes the list stays null and the session manager receives null rather
         // than an empty list, so the two cases reach it differently.
         if (sessionTypes != null) {
-        	// For "A,B", where A is a known short name and B is not, the list becomes the full
-        	// name of A followed by B unchanged; tokens are not trimmed, so the space in "A, B"
-        	// stays part of the second name and of its lookup.
-        	String[] types = sessionTypes.split(",");
+        	// For "A, B", where A is a known short name and B is not, the list becomes the full
+        	// name of A followed by B; the space after the comma belongs to neither name, so both
+        	// are looked up without it.
         	lstSessionTypes = new ArrayList<String>();
-        	for (String type : types) {
+        	for (String type : splitCommaSeparated(sessionTypes)) {
         		// accept short names as well as full session type names
         		String possibleFullName = CopyRulesManager.shortNameToFullName(type);
         		if (possibleFullName != null)
@@ -196,7 +196,8 @@
     
 	/**
      * Maps the given comma-separated volume IDs to their sessions.
-     * @param volumeIDs
+     * @param volumeIDs The volume IDs, separated by commas. Whitespace around an ID and blank
+     * entries are ignored.
      * @return
      * @throws CSMException
      * @throws IOException
@@ -207,15 +208,16 @@
     public String getSessionsByVolume(@FormParam("volumeids") String volumeIDs)
     throws CSMException, IOException
     {
-    	// The volumeids form field is split on commas without trimming; "v1,,v2" gives three
-    	// entries, with an empty string in the middle, while a missing field passes a null array
-    	// to the session manager.
+    	// Both "v1, v2" and "v1,,v2" give the two entries v1 and v2. A field that is present but
+    	// holds no ID passes an empty array to the session manager, while a missing field passes
+    	// a null array.
     	final String METHOD = "getSessionsByVolume";
     	Log.entry(this, METHOD, "parameter volumeids = " + volumeIDs);
     	String[] volumes = null;
     	if (volumeIDs != null) 
     	{
-    		volumes = volumeIDs.split(",");
+    		List<String> ids = splitCommaSeparated(volumeIDs);
+    		volumes = ids.toArray(new String[ids.size()]);
     	}
     	VolumeSessionMapping result = sessionMgr.getSessionsByVolume(volumes);
     	Log.exit(this, METHOD);
@@ -1080,6 +1082,28 @@
 
     // UTILITIES
 
+    /**
+     * Splits a comma-separated request value into its entries, in the order in which they were
+     * sent. Whitespace around an entry is removed and whitespace inside it is kept, because full
+     * session type names may contain spaces. Blank entries are left out wherever they stand, so a
+     * value with nothing but commas and whitespace gives an empty list.
+     * 
+     * @param value The request value; must not be null, since each caller decides for itself what
+     * a missing parameter means.
+     * @return The trimmed, non-empty entries.
+     */
+    private static List<String> splitCommaSeparated(String value)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(","))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return entries;
+    }
+
     private String buildSMTPConfigResultJSON()  throws IOException
     {
         // Reads the current SMTP settings from the alert agent and serializes them through the
